Drawing works end to end only for line-tool annotations. Drawing ends only when a LineToolSettings annotation reports it is finished. Any other annotation the factory creates never finishes, so several things go wrong. Drawing mode stays on and keeps consuming every touch. Further presses pile up points that place nothing. The created-annotation listener is never told, and the selection and drag listeners are never attached.

Other annotation types should finish when the finger lifts, or the gesture is cancelled, on the last point the modifier can place for them. After that they should behave exactly like a finished line tool.

The modifier's whole lifecycle hangs on one signal. In the block at the end of updateAnnotationPoint, the drawing ends only inside `if (annotation instanceof LineToolSettings)`, when hitIndex reaches Integer.MAX_VALUE. Only that path does the cleanup. It sets annotationType back to 0, clears points, nulls currentAnnotation and calls setAllEditable(true). It notifies annotationCreatedListener and hooks up selectionListener and drawingListener. An annotation of any other type never enters that block, so none of this ever happens for it.

The consequences follow from the modifier's own contract. Its header says a down with no annotation in progress creates one and each down appends a point. While annotationType is non-zero the handlers consume events. For a plain two-point annotation the user presses and lifts twice, which places the first and second points. The drawing then stays open. annotationType stays non-zero, so every later touch on the chart is swallowed instead of reaching other modifiers. Each further press appends another entry to points. By the file's own comments, a third entry updates no point on a non-multi-point annotation, and anything past three updates nothing at all. The annotation is also never handed to annotationCreatedListener. Whoever set up the drawing never learns it exists and cannot leave drawing mode except by resetting fields by hand.

Non-line-tool annotations have no hitTestIndex, so they cannot tell the modifier they are done. The modifier has to decide for itself. It already knows how many points it can place for each type. Per the dispatch comments, the point count maps sizes 1, 2 and 3 to indices 0, 1 and 2. Index 2 only does anything for STLAnnotationMultiPointBase annotations. A multi-point annotation therefore takes at most three points from this modifier, and every other annotation takes two (X1/Y1 and X2/Y2). The natural completion is the release of the finger on that last point. While the finger is down, moves keep overwriting the last point so it follows the finger. The up is the moment the point is final.

I could finish on the down that creates the last point instead. That would freeze the point where the finger first lands and throw away the drag that the move handling exists for. Finishing on a later down is wrong too, because that down belongs to whatever the user does next. Up or cancel is the only choice that matches the existing line-tool behaviour. There, clear() runs only on action 1 or 3.

I also considered a public setting for the number of points per annotation. The modifier cannot place more than three points anyway. The per-type limit is already implied by the switch in updateAnnotationPoint. A setting would add a way to configure an impossible count, with no case it serves better. Deriving the limit from the annotation type keeps callers such as the chart panel untouched. That panel only constructs the modifier and assigns annotationFactory.

The cleanup is now needed from two places, so I move it out of the LineToolSettings block into a private finishDrawing(IAnnotation, MotionEvent). Its order stays exactly as it is today. First comes the conditional clear(), which still applies only to LineToolSettings and only on up or cancel. Then the state reset, setAllEditable(true), the created-listener call, and finally the two listener assignments. The action test is written out once today as `(args.getAction() == 1) || (args.getAction() == 3)`. It becomes a small isReleaseAction helper so both the line-tool clear and the new completion check read it the same way. The per-type limit becomes lastPointIndex, which returns 2 for STLAnnotationMultiPointBase and 1 otherwise.

The line-tool branch keeps its shape. If hitIndex >= Integer.MAX_VALUE, it calls finishDrawing. Afterwards the annotationCallback visitor still runs for every LineToolSettings update, finished or not, just as now. The new branch is an `else if` on that same instanceof. A line tool is governed by its hitTestIndex alone, even if it also happens to be a multi-point annotation. Its behaviour therefore does not move at all. Other annotations still do not go through the visitor. I document that on annotationCallback so nobody expects it for them. Their completion is reported through annotationCreatedListener.

The completion check compares with >= rather than ==. That matters for a gesture whose up never arrives, for example when a cancel is swallowed somewhere upstream. The user then presses again, and points grows past the last index. For a plain annotation that press lands at index 2. There, case 2 changes nothing, but 2 >= 1, so the following up still finishes the drawing. The drawing does not stay stuck forever. One more press past three points would give a size the dispatch ignores entirely. In practice the earlier release ends things before that.

Here is an example with a plain two-point annotation under the current lines. Down at the first spot gives points size 1 and sets X1/Y1. The up at index 0 changes nothing else. Down at the second spot gives size 2 and sets X2/Y2, and the up does the same. annotationType is still non-zero, currentAnnotation still holds the annotation and annotationCreatedListener has not been called. With the new lines the first three events behave identically. The up at index 1 has index >= lastPointIndex (1) and action 1. The drawing finishes: annotationType becomes 0, points is empty, currentAnnotation is null, line tools become editable again and the listener receives the annotation. The next touch passes through, because onTouchDown returns false while annotationType is 0.

For a multi-point annotation the first two ups do nothing, since indices 0 and 1 are below 2. The up after the third press finishes it. A cancel (action 3) on the last point finishes it the same way. Since the gesture is over, the annotation keeps the last position the finger reached. A down or move on the last point never finishes a non-line-tool drawing. Only a line tool can still finish on those actions, through its hitTestIndex, and in that case clear() is skipped as before.

Beyond the method split and the new branch, two comments need adjusting. The class header currently says only the LineToolSettings path ends a drawing. It should describe the release-on-last-point rule for other annotations. The annotationCallback comment gains a sentence saying it stays line-tool only. The comment about a finish reported on a down or move skipping clear moves with the code into finishDrawing. The comment about resetting fields ending drawing mode moves there too, and both stay true.

A test should pin down several cases. A plain annotation from the factory must finish exactly on the second up, not on the first up or the second down. Afterwards annotationCreatedListener fires once with that annotation, annotationType is 0, points is empty and the selection and drag listeners are set. A multi-point annotation must finish on the third up. A cancel on the last point must finish just like an up. A line tool must still finish only when hitTestIndex returns Integer.MAX_VALUE, with the visitor called on every update as before. Finally, a touch after completion must not be consumed.

@@ -6,7 +6,9 @@
  * latest point. The point count selects which annotation point updateAnnotationPoint sets from
  * axis data values. When a LineToolSettings annotation's hitTestIndex returns Integer.MAX_VALUE,
  * the modifier resets its drawing state, re-enables editing of line tools and notifies its
- * listeners.
+ * listeners. Any other annotation finishes the same way when an up or cancel arrives on the last
+ * point the modifier can place for it: the third for STLAnnotationMultiPointBase annotations and
+ * the second for every other type.
  */
 package annotation;
 
@@ -73,7 +75,8 @@
 
     /**
      * Called after each point update of a LineToolSettings annotation, whether or not drawing has
-     * finished.
+     * finished. It is not called for other annotation types, whose finished drawing is reported
+     * only through annotationCreatedListener.
      */
     public AnnotationVisitor annotationCallback;
 
@@ -233,30 +236,61 @@
         if (annotation instanceof LineToolSettings) {
             // Integer.MAX_VALUE marks the drawing of the annotation as finished
             if (hitIndex >= Integer.MAX_VALUE) {
-                // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. A finish reported on a down or
-                // move skips clear but still ends the drawing.
-                if ((args.getAction() == 1) || (args.getAction() == 3)) {
-                    ((LineToolSettings) annotation).clear();
-                }
-
-                // Resetting these fields ends drawing mode, so later touches pass through until
-                // annotationType is set again.
-                annotationType = 0;
-                this.points.clear();
-                currentAnnotation = null;
-                setAllEditable(true);
-                OnAnnotationCreatedListener listener = annotationCreatedListener;
-                if (listener != null) {
-                    listener.onAnnotationCreated(annotation);
-                }
-                annotation.setOnAnnotationSelectionChangeListener(selectionListener);
-                annotation.setOnAnnotationDragListener(drawingListener);
+                finishDrawing(annotation, args);
             }
             AnnotationVisitor visitor = annotationCallback;
             if (visitor != null) {
                 visitor.visitAnnotation(annotation);
             }
-        }
+        } else if ((index >= lastPointIndex(annotation)) && isReleaseAction(args)) {
+            // Other annotations report no finish of their own, so the drawing ends when the
+            // finger lifts from the last point this modifier can place for them. Comparing with
+            // >= also ends a drawing that picked up an extra press after a lost up.
+            finishDrawing(annotation, args);
+        }
+    }
+
+    /**
+     * Ends the drawing of annotation: resets the drawing state, re-enables editing of line tools,
+     * notifies annotationCreatedListener and attaches the selection and drag listeners.
+     */
+    private void finishDrawing(IAnnotation annotation, MotionEvent args) {
+        // A finish reported on a down or move skips clear but still ends the drawing.
+        if ((annotation instanceof LineToolSettings) && isReleaseAction(args)) {
+            ((LineToolSettings) annotation).clear();
+        }
+
+        // Resetting these fields ends drawing mode, so later touches pass through until
+        // annotationType is set again.
+        annotationType = 0;
+        this.points.clear();
+        currentAnnotation = null;
+        setAllEditable(true);
+        OnAnnotationCreatedListener listener = annotationCreatedListener;
+        if (listener != null) {
+            listener.onAnnotationCreated(annotation);
+        }
+        annotation.setOnAnnotationSelectionChangeListener(selectionListener);
+        annotation.setOnAnnotationDragListener(drawingListener);
+    }
+
+    /**
+     * True for the events that end a gesture: action 1 is ACTION_UP and 3 is ACTION_CANCEL.
+     */
+    private static boolean isReleaseAction(MotionEvent args) {
+        int action = args.getAction();
+        return (action == 1) || (action == 3);
+    }
+
+    /**
+     * Index of the last point updateAnnotationPoint can set on annotation: only multi-point
+     * annotations take a third point, every other annotation takes two.
+     */
+    private static int lastPointIndex(IAnnotation annotation) {
+        if (annotation instanceof STLAnnotationMultiPointBase) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
